The eight built-in effects (43 to 50) each hand-write their own pixel body on top of the shared loop. The three that recolour a pixel each fetch it by index and repeat the same sum for red, green and blue. The four that move pixels around either clamp through the nearest-pixel lookup or index the array by hand. That makes every effect longer than its idea, and a new one invites copy-and-paste. The effects should say only what they do to a colour or where a pixel is read from. Every output must stay identical pixel for pixel.

The own effects all run through `eachPixel`, which loops over the bitmap and asks a `PixelRule` for each output colour. The rule receives the whole source array plus `w`, `h`, `x` and `y`, and that generality is where the repetition starts. All seven effects built on `eachPixel` do one of only two things. They either change the colour of the pixel under them, or they copy the colour of some other pixel. Neither group says that directly.

Solarize, tritone and weave (`applyEffectFive`, `applyEffectSix`, `applyEffectEight`) all open with `int c = pixels[y * w + x];` and end with a call to `shade`. Solarize then writes the same conditional three times, once each for `r`, `g` and `b`. Tritone builds an `int[] rgb` in a loop over the three channels just to unpack it again into `shade`. Weave adds `delta` to `Color.red(c)`, `Color.green(c)` and `Color.blue(c)` separately. What differs between them is one expression per channel. Everything else is the same scaffolding in three different spellings.

Crystallize, marble, offset and twirl (`applyEffectTwo`, `Three`, `Four`, `Seven`) each pick a source position and return the colour found there. Marble and the inside of twirl go through `at`, which rounds and clamps. Offset indexes `pixels[(y + h / 2) % h * w + (x + w / 2) % w]` by hand. Crystallize indexes `pixels[pointY[best] * w + pointX[best]]` by hand. Twirl's outer region indexes `pixels[y * w + x]` by hand. So four effects contain five separate ways of reading the source. A mistake in the row-times-width arithmetic could hide in any of them.

I plan two narrow rules layered on the existing loop. I keep `eachPixel` and `PixelRule` as the single loop, so the javadoc calling it "the one pixel loop of the own effects" stays true.

The first is a colour rule that receives the old colour and the place (`c`, `x`, `y`) and returns the new colour. A matching helper feeds it `pixels[y * w + x]`. Weave needs the place for its tile pattern, so the colour rule keeps `x` and `y` rather than being a pure colour map. Next to it goes a channel rule, `valueOf(value, channel)`, where channel 0 is red, 1 green and 2 blue. A small `eachChannel` helper applies it to the three channels and passes the results to `shade`. That keeps alpha and clamping in the one place where they already live.

The second is a source rule that writes the point a pixel is read from into a two-element `double[]`. A helper passes that point to `at`. A Java lambda cannot return two numbers without an object, and allocating one per pixel for the geometric effects would be wasteful. One array allocated once per bitmap and refilled by each call avoids that. The loop is sequential, so sharing the array is safe.

I considered more obvious alternatives. Merging the colour rule into `PixelRule` with extra parameters would leave the indexing in every effect. Writing separate loops per family would give back the single loop, and with it the single place where `LibreriaEfectosGraficos.pixels` and `bitmapOf` are called. Writing the channel rule with the platform's functional interfaces would bring in an API-level question. Lambdas are already used here, but `java.util.function` is not. A private interface costs four lines and has no such risk. `applyEffectOne` already delegates to `LibreriaEfectosGraficos.contrast` and needs no change.

Everything is about identical output, so each effect gets checked one by one.

Crystallize now writes `pointX[best]` and `pointY[best]` into the point. `at` rounds an integer-valued double to itself, and the clamp never bites because both arrays were already limited to `getWidth() - 1` and `getHeight() - 1` and are never negative. So it returns `pixels[pointY[best] * w + pointX[best]]` exactly as before.

Offset writes `(x + w / 2) % w` and `(y + h / 2) % h`, which are already in range, so it is the same pixel. Take a 4 by 2 bitmap: the pixel at (0, 0) reads (2, 1) under both versions. Marble passes the same two sine expressions to `at` as it does today.

Twirl keeps its early exit. When `distance >= radius` it writes `x` and `y` and returns. It does not send the unchanged point through `cos` and `atan2`, where rounding error could in principle differ. Inside the radius it writes the same `w / 2 + distance * Math.cos(angle)` and `h / 2 + distance * Math.sin(angle)` that it passes to `at` now, with the same integer halving.

For the colour effects the arithmetic is carried over expression for expression. Solarize on (200, 100, 50) gives (55, 100, 50) today, and the channel rule `value > 127 ? 255 - value : value` gives the same, with alpha taken from the source by `shade`. Tritone computes `grey` once per pixel as now. The channel rule returns `(int) Math.round(...)` with `mid[channel]` where `mid[ch]` stood, and `grey` is assigned once, so the lambda may capture it. Weave computes `horizontal` and `delta` exactly as now and adds `delta` per channel, with `shade` still clamping. On a 100-pixel-wide bitmap, `tile` is 10 and `band` is 2. At (0, 0) the tile is horizontal and 0 / 2 is even, so `delta` is 40. A colour of (230, 10, 100) becomes (255, 50, 140) in both versions.

The one cost is a small short-lived object for the capturing channel lambda in tritone and weave on each pixel. Tritone already allocates an `int[3]` per pixel, so it is no worse. Weave gains an allocation of the same size. Against the per-pixel boxing-free loop and the bitmap itself that is modest, and I accept it for the readability.

Nothing outside the effect block changes. The effect methods keep their names, package-private visibility and signatures, so `EffectTask` and `PreviewEffectTask` call them as they do today with the same bitmaps. `at` and `shade` stay as they are; `at`, with the colour helper's `pixels[y * w + x]`, becomes the only place that reads a source pixel by position, and `shade` the only place that builds an output colour. The new interfaces and helpers are private.

A test should run each of the eight effects on a small fixed bitmap with varied colours and alpha. It should compare the results pixel for pixel against the current output. It should include an odd width and height so offset's wrap and twirl's integer centre are exercised, and colours at 127 and 128 for solarize's threshold and tritone's two ramps. Bitmap needs the platform, so this is an instrumented test.

@@ -267,6 +267,41 @@
                 Math.max(0, Math.min(255, g)), Math.max(0, Math.min(255, b)));
     }
 
+    /** Gives the new colour of a pixel from its old colour and its place. */
+    private interface ColourRule {
+        int colourOf(int colour, int x, int y);
+    }
+
+    /** Gives the new value of one channel (0 red, 1 green, 2 blue) from its old value. */
+    private interface ChannelRule {
+        int valueOf(int value, int channel);
+    }
+
+    /** Puts into point the place, x then y, that the pixel at x, y is read from. */
+    private interface SourceRule {
+        void sourceOf(int w, int h, int x, int y, double[] point);
+    }
+
+    /** Recolours every pixel on its own. */
+    private static Bitmap eachColour(Bitmap src, ColourRule rule) {
+        return eachPixel(src, (pixels, w, h, x, y) -> rule.colourOf(pixels[y * w + x], x, y));
+    }
+
+    /** Reads every pixel from the point the rule gives, taking the nearest pixel inside the bitmap. */
+    private static Bitmap eachSource(Bitmap src, SourceRule rule) {
+        final double[] point = new double[2];
+        return eachPixel(src, (pixels, w, h, x, y) -> {
+            rule.sourceOf(w, h, x, y, point);
+            return at(pixels, w, h, point[0], point[1]);
+        });
+    }
+
+    /** The colour with red, green and blue each passed through the rule, clamped, alpha kept. */
+    private static int eachChannel(int colour, ChannelRule rule) {
+        return shade(colour, rule.valueOf(Color.red(colour), 0), rule.valueOf(Color.green(colour), 1),
+                rule.valueOf(Color.blue(colour), 2));
+    }
+
     /** Strong contrast. */
     Bitmap applyEffectOne(Bitmap bitmap) {
         return LibreriaEfectosGraficos.contrast(bitmap, 60.0);
@@ -284,7 +319,7 @@
             pointX[i] = Math.min(bitmap.getWidth() - 1, i % cols * cell + random.nextInt(cell));
             pointY[i] = Math.min(bitmap.getHeight() - 1, i / cols * cell + random.nextInt(cell));
         }
-        return eachPixel(bitmap, (pixels, w, h, x, y) -> {
+        return eachSource(bitmap, (w, h, x, y, point) -> {
             int best = 0;
             long bestDistance = Long.MAX_VALUE;
             // A point more than two cells away is never the nearest.
@@ -299,7 +334,8 @@
                     }
                 }
             }
-            return pixels[pointY[best] * w + pointX[best]];
+            point[0] = pointX[best];
+            point[1] = pointY[best];
         });
     }
 
@@ -307,54 +343,52 @@
     Bitmap applyEffectThree(Bitmap bitmap) {
         final double amplitude = Math.max(1, bitmap.getWidth() / 50);
         final double period = Math.max(4, bitmap.getWidth() / 10);
-        return eachPixel(bitmap, (pixels, w, h, x, y) -> at(pixels, w, h,
-                x + amplitude * Math.sin(2 * Math.PI * y / period),
-                y + amplitude * Math.sin(2 * Math.PI * x / period)));
+        return eachSource(bitmap, (w, h, x, y, point) -> {
+            point[0] = x + amplitude * Math.sin(2 * Math.PI * y / period);
+            point[1] = y + amplitude * Math.sin(2 * Math.PI * x / period);
+        });
     }
 
     /** Offset: shifted by half the width and half the height, wrapping round. */
     Bitmap applyEffectFour(Bitmap bitmap) {
-        return eachPixel(bitmap, (pixels, w, h, x, y) -> pixels[(y + h / 2) % h * w + (x + w / 2) % w]);
+        return eachSource(bitmap, (w, h, x, y, point) -> {
+            point[0] = (x + w / 2) % w;
+            point[1] = (y + h / 2) % h;
+        });
     }
 
     /** Solarize: channels above 127 inverted. */
     Bitmap applyEffectFive(Bitmap bitmap) {
-        return eachPixel(bitmap, (pixels, w, h, x, y) -> {
-            int c = pixels[y * w + x];
-            int r = Color.red(c);
-            int g = Color.green(c);
-            int b = Color.blue(c);
-            return shade(c, r > 127 ? 255 - r : r, g > 127 ? 255 - g : g, b > 127 ? 255 - b : b);
-        });
+        return eachColour(bitmap, (c, x, y) ->
+                eachChannel(c, (value, channel) -> value > 127 ? 255 - value : value));
     }
 
     /** Tritone: a grey ramp from black through one mid colour to white. */
     Bitmap applyEffectSix(Bitmap bitmap) {
         final int[] mid = {200, 90, 40};
-        return eachPixel(bitmap, (pixels, w, h, x, y) -> {
-            int c = pixels[y * w + x];
+        return eachColour(bitmap, (c, x, y) -> {
             double grey = 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
-            int[] rgb = new int[3];
-            for (int ch = 0; ch < 3; ch++) {
-                rgb[ch] = (int) Math.round(grey <= 127 ? mid[ch] * grey / 127
-                        : mid[ch] + (255 - mid[ch]) * (grey - 127) / 128);
-            }
-            return shade(c, rgb[0], rgb[1], rgb[2]);
+            return eachChannel(c, (value, channel) -> (int) Math.round(grey <= 127
+                    ? mid[channel] * grey / 127
+                    : mid[channel] + (255 - mid[channel]) * (grey - 127) / 128));
         });
     }
 
     /** Twirl: pixels near the centre turned by an angle that falls to 0 at min(w, h) / 2. */
     Bitmap applyEffectSeven(Bitmap bitmap) {
         final double radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2.0;
-        return eachPixel(bitmap, (pixels, w, h, x, y) -> {
+        return eachSource(bitmap, (w, h, x, y, point) -> {
             double dx = x - w / 2;
             double dy = y - h / 2;
             double distance = Math.hypot(dx, dy);
             if (distance >= radius) {
-                return pixels[y * w + x];
+                point[0] = x;
+                point[1] = y;
+                return;
             }
             double angle = Math.atan2(dy, dx) + Math.PI / 2 * (radius - distance) / radius;
-            return at(pixels, w, h, w / 2 + distance * Math.cos(angle), h / 2 + distance * Math.sin(angle));
+            point[0] = w / 2 + distance * Math.cos(angle);
+            point[1] = h / 2 + distance * Math.sin(angle);
         });
     }
 
@@ -362,11 +396,10 @@
     Bitmap applyEffectEight(Bitmap bitmap) {
         final int tile = Math.max(2, bitmap.getWidth() / 10);
         final int band = Math.max(1, tile / 4);
-        return eachPixel(bitmap, (pixels, w, h, x, y) -> {
-            int c = pixels[y * w + x];
+        return eachColour(bitmap, (c, x, y) -> {
             boolean horizontal = (x / tile + y / tile) % 2 == 0;
             int delta = ((horizontal ? y : x) % tile / band) % 2 == 0 ? 40 : -40;
-            return shade(c, Color.red(c) + delta, Color.green(c) + delta, Color.blue(c) + delta);
+            return eachChannel(c, (value, channel) -> value + delta);
         });
     }
 }
